When the system recreates a confirmation dialog, for example on rotation or after the process is killed, it comes back with its texts, but its buttons only dismiss it. The listeners are gone, so a user who taps confirm sees the dialog close and nothing happen.

Callers need a way to get the confirm, cancel and dismiss outcomes in the recreated activity or parent fragment, along with the small amount of data needed to act on the answer. A dialog closing only because its host is being recreated must not count as a dismissal there. Callers that pass only listeners must see no difference.

The dialog takes its behaviour from three lambdas on the Builder: confirmListener, cancelListener and dismissListener. onSaveInstanceState writes only the text fields and outCancelable, and its comment states the consequence: a restored Builder has all three listeners null and its buttons only dismiss. restoreBuilder reads the same values back into a fresh Builder, so nothing in the restored object knows who asked the question.

The effect is easy to trace through onConfirmClick. After recreation it debounces, calls dialog.dismiss(), and then evaluates `builder.confirmListener?.invoke()` with a null listener. The safe call does nothing, so the user sees the dialog close as if the action had been accepted. For a confirmation dialog that is the worst way to fail, because closing is exactly what success looks like.

Callers do rely on this path: the bookmark, settings and search screens all hand over their action through setOnConfirmListener. Any of them can lose the action if the host is recreated while the question is on screen.

A lambda cannot go into a Bundle, and it usually captures the old activity or fragment, so keeping it alive would be wrong even where it is possible. Holding the Builder in a retained object such as the view model would cover rotation but not process death, and after rotation the action would run against a destroyed host. Closing the dialog on restore would avoid the false success, but it throws the user's question away. What does survive is a name for the question, plus some plain data.

So I let the Builder carry a request through setRequest: a key and a small Bundle of arguments, both written to saved state. The outcome goes to a ResultHandler interface that the host implements. Since the recreated host is a new instance of the same class, finding it at the moment of the outcome always gives a live receiver. The arguments matter as much as the key, because a delete confirmation that comes back without the id of the item to delete is no more useful than a lost listener.

The receiver is looked up by walking the parentFragment chain and then trying the activity, so the nearest implementer wins. That suits fragments that show the dialog through their childFragmentManager. A fragment that shows it through the activity's manager is not a parent, so the activity would receive the result instead, and the interface documentation has to say so. If an enclosing fragment implements the interface for other questions, it also receives this one, which is why the key is passed to every callback.

The rule between the two mechanisms has to be unambiguous. If the Builder has a listener for an outcome, only that listener runs. Otherwise, if there is a request key, the host is told. Each outcome therefore goes to at most one receiver, and a caller can set both: the lambda answers while the original dialog lives, and the handler answers after recreation. A Builder without a key behaves as it does now in every case, including the silent dismiss after restoring.

Take a caller that sets a confirmListener and rotates before tapping confirm. Today the restored confirmListener is null, and the tap only dismisses. If the caller also gives the key "delete_bookmark" and arguments holding id 42, the restored Builder has that key and a Bundle with id 42. The tap then dismisses and calls onDialogConfirm with "delete_bookmark" and those arguments on the new host. Without rotation, the same caller gets its lambda and no onDialogConfirm call.

Dismissal needs more care than the buttons. DialogFragment also calls onDismiss while its view is torn down, and that includes teardown for recreation. If I forwarded every onDismiss to the host, a rotation would report that the dialog had gone away just before it came back. Checking isStateSaved separates the two, because it is true once the fragment manager has saved its state or stopped. In that state no handler is looked up. The check applies only to the handler, so dismissListener keeps firing exactly when it does today. The cost is that a dialog which goes away while its host is stopped is not reported to the handler either, and the documentation says so.

Order matters in the click methods as well. Today they dismiss first and then call the listener, and I keep that. The handler has to be found before dismiss(), though, because a fragment may already be detached afterwards, and then parentFragment and activity would both be null. The listener fields are still read after dismiss(), as they are now. Depending on the library version, onDismiss may run inside dismiss(), so a host can get onDialogDismiss before onDialogConfirm. I document that rather than impose an order that the listeners do not have.

All three outcomes apply the same listener-or-handler rule, so it belongs in one private function, deliver, which takes the listener, the Builder, the handler and a reference to the callback. Writing the branch out three times would invite the precedence to drift apart. In ResultHandler only onDialogConfirm is required; the cancel and dismiss callbacks have empty defaults, since most hosts care only about confirmation.

On the saved state, I add two keys, "requestKey" and "requestArgs", and leave the existing ones alone. State written before these keys existed restores a null requestKey and an empty Bundle, which means no handler call. Because the key is saved again from the restored Builder, a second rotation works like the first. setRequest copies the Bundle it receives, so a caller that reuses its own Bundle for another question does not change this one.

If no host implements the interface, the null check on the handler leaves the button merely dismissing, which is today's result. I considered throwing there, but a crash on tap in a restored dialog would be harsher than the present behaviour, and the key is optional anyway. Adopting setRequest in the existing screens is separate work, since each one has to implement the handler and decide what to store.

Tests should recreate the host with the dialog showing and check that confirm reaches the new instance once, with the same key and arguments, and that a second recreation still works. They should also check that recreation alone produces no onDialogDismiss, while tapping cancel afterwards produces both onDialogCancel and onDialogDismiss. Without recreation, a Builder with both a confirmListener and a key must run the lambda and not onDialogConfirm. A Builder with no key must never reach the handler, even when the host implements it.

@@ -7,6 +7,12 @@
  * Builder exists, so a dialog with neither a Builder nor saved state shows no texts and wires no
  * buttons. Button clicks dismiss and then call the Builder's listeners, and any dismissal also
  * calls its dismissListener.
+ *
+ * Listeners cannot be saved, so they are lost when the system recreates the dialog. A caller that
+ * needs the answer even then names its question with Builder.setRequest and implements
+ * ResultHandler on the hosting activity or parent fragment. The request is part of the saved
+ * state, and an outcome without a listener is reported to the nearest host that implements the
+ * interface.
  */
 package com.garlelio.common.dialog.confirm
 
@@ -55,16 +61,23 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         builder?.let {
-            it.dismissListener?.invoke()
+            // The view is also torn down when the host is stopped for recreation. The dialog comes
+            // back afterwards, so the host must not take that for a dismissal.
+            val resultHandler = if (isStateSaved) null else findResultHandler()
+            deliver(it.dismissListener, it, resultHandler, ResultHandler::onDialogDismiss)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the text fields and outCancelable are saved, not the listeners, so a restored
-        // Builder has all three listeners null and its buttons only dismiss. With no Builder
-        // nothing is written, and restoring then yields null texts and outCancelable true.
+        // The request, the text fields and outCancelable are saved, but not the listeners, so a
+        // restored Builder has all three listeners null. Its outcomes then go to the host's
+        // ResultHandler if a request was set; otherwise its buttons only dismiss. With no Builder
+        // nothing is written, and restoring then yields no request, null texts and outCancelable
+        // true.
         builder?.let {
+            outState.putString("requestKey", it.requestKey)
+            outState.putBundle("requestArgs", it.requestArgs)
             outState.putString("title", it.title)
             outState.putCharSequence("content", it.content)
             outState.putCharSequence("cancelText", it.cancelText)
@@ -80,6 +93,8 @@
             cancelText = bundle.getCharSequence("cancelText")
             confirmText = bundle.getCharSequence("confirmText")
             outCancelable = bundle.getBoolean("outCancel", true)
+            requestKey = bundle.getString("requestKey")
+            requestArgs = bundle.getBundle("requestArgs") ?: Bundle()
         }
     }
 
@@ -143,6 +158,10 @@
         internal var dismissListener: (() -> Unit)? = null
         internal var outCancelable = true
 
+        // Without a requestKey no outcome is reported to a ResultHandler.
+        internal var requestKey: String? = null
+        internal var requestArgs: Bundle = Bundle()
+
         fun setCancelListener(cancelListener: () -> Unit): Builder {
             this.cancelListener = cancelListener
             return this
@@ -175,6 +194,19 @@
 
         fun setOutCancelable(outCancelable: Boolean): Builder {
             this.outCancelable = outCancelable
+            return this
+        }
+
+        /**
+         * Names the question this dialog asks, so that its outcome reaches the host's
+         * ResultHandler even after the dialog was recreated and its listeners are gone.
+         *
+         * requestArgs carries what the host needs to act on the answer, such as the id of the item
+         * to delete. It is copied here and saved with the dialog, so it should stay small.
+         */
+        fun setRequest(requestKey: String, requestArgs: Bundle = Bundle()): Builder {
+            this.requestKey = requestKey
+            this.requestArgs = Bundle(requestArgs)
             return this
         }
 
@@ -198,16 +230,71 @@
         }
     }
 
-    // Confirm passes tv_confirm to ClickDebouncer before dismissing and then runs the listener,
-    // which stays null for a restored dialog.
+    /**
+     * Receives the outcome of a dialog whose Builder was given a request with setRequest.
+     * Implement it on the activity, or on a fragment that shows the dialog through its
+     * childFragmentManager. A fragment that uses another manager is not a parent of the dialog and
+     * is not found.
+     *
+     * requestKey and requestArgs are the values passed to setRequest. A callback is made only when
+     * the Builder has no listener for the same outcome.
+     */
+    interface ResultHandler {
+        /** The confirm button was tapped. */
+        fun onDialogConfirm(requestKey: String, requestArgs: Bundle)
+
+        /** The cancel button was tapped. */
+        fun onDialogCancel(requestKey: String, requestArgs: Bundle) {}
+
+        /**
+         * The dialog went away, through a button or otherwise. This may come before
+         * onDialogConfirm or onDialogCancel, and it is left out once the host has saved its state
+         * or stopped.
+         */
+        fun onDialogDismiss(requestKey: String, requestArgs: Bundle) {}
+    }
+
+    // The nearest enclosing fragment wins over the ones further out, and the activity comes last.
+    private fun findResultHandler(): ResultHandler? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultHandler) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ResultHandler
+    }
+
+    // Each outcome has at most one receiver: the listener if there is one, otherwise the host's
+    // handler, provided that the Builder carries a request.
+    private fun deliver(
+        listener: (() -> Unit)?,
+        builder: Builder,
+        resultHandler: ResultHandler?,
+        report: (ResultHandler, String, Bundle) -> Unit
+    ) {
+        val requestKey = builder.requestKey
+        if (listener != null) {
+            listener()
+        } else if (resultHandler != null && requestKey != null) {
+            report(resultHandler, requestKey, builder.requestArgs)
+        }
+    }
+
+    // Confirm passes tv_confirm to ClickDebouncer before dismissing and then delivers the outcome.
+    // Both buttons look up the handler first, because a dismissed fragment may already be detached
+    // from its host.
     private fun onConfirmClick(dialog: ConfirmDialog, builder: Builder, view: View) {
         ClickDebouncer.debounceClick(tv_confirm)
+        val resultHandler = findResultHandler()
         dialog.dismiss()
-        builder.confirmListener?.invoke()
+        deliver(builder.confirmListener, builder, resultHandler, ResultHandler::onDialogConfirm)
     }
 
     private fun onCancelClick(dialog: ConfirmDialog, builder: Builder, view: View) {
+        val resultHandler = findResultHandler()
         dialog.dismiss()
-        builder.cancelListener?.invoke()
+        deliver(builder.cancelListener, builder, resultHandler, ResultHandler::onDialogCancel)
     }
 }
